The movie carousel keeps one cached view per movie and never detaches it in destroyItem. If a cached view is still attached to a different parent than the container asking for it, such as an earlier pager the adapter was attached to, showing that page crashes, because a view cannot have two parents. Pages should display normally whatever parent previously held their view.

instantiateItem looks up a cached MovieItemView by key and reuses it. destroyItem deliberately does nothing, so a view stays attached after its page scrolls away. To cope with that, the current code checks whether the view's parent is the very container passed in and, only then, removes it before calling container.addView. The check is too narrow. A view whose parent is some other ViewGroup is not removed, and ViewGroup.addView refuses a child that already has a parent by throwing an IllegalStateException.

This can happen because the views outlive the pages that showed them. They live in mViewsMap for as long as the adapter does. If the adapter is ever given to another pager instance, for example when the carousel rebuilds its pager while keeping the adapter, the cached views are probably still children of the old pager. The first instantiateItem call on the new container then finds getParent() pointing at the old pager. Take three movies and a view for index 0 attached to pager A. Calling instantiateItem on pager B at position 0 skips the removal today because the parent is not B, and addView throws. With the change, the view is taken out of A and added to B, and the page shows the first movie.

The fix is to detach the view from whatever parent currently holds it, not only from the container. I am putting that in a small private helper that reads view.getParent(), checks that it is a ViewGroup, and calls removeView on it. The cast needs the instanceof check because getParent() returns a ViewParent, which need not be a ViewGroup. The only other ViewParent is normally the view root, which is never the parent of a page. When the parent is the container itself, the helper does exactly what the old equality check did. The helper needs no new import since View and ViewGroup are already imported.

An alternative is to make destroyItem actually remove the view. That would change how the endless loop behaves. With two movies, keys are position modulo four, and with more movies they are the real index, so a view can be destroyed for one virtual position while the pager is about to instantiate it for another. Keeping destroyItem a no-op and making the attach step tolerant is the smaller, safer change. The comment above the attach step has to be updated, since it currently describes only the earlier-lap case.

Nothing else changes. The returned object is still the cached view, isViewFromObject still compares identity, and the single-page and empty-list paths go through the same attach step. A test should instantiate a page on one FrameLayout and then instantiate the same position on a second FrameLayout. It should assert that no exception is thrown, that the view's parent is now the second layout, and that the first layout no longer contains it. It should also check that instantiating again on the same container still leaves exactly one child for that view.

@@ -68,10 +68,9 @@
     }
 
     // The cached view may still be attached from an earlier lap, since destroyItem never detaches
-    // it; it is removed first so it can be re-added.
-    if (movieItemView.getView().getParent() == container) {
-      container.removeView(movieItemView.getView());
-    }
+    // it, or it may still belong to another container when this adapter is handed to a new pager;
+    // either way it is detached from its current parent first so it can be added here.
+    detachFromParent(movieItemView.getView());
     container.addView(movieItemView.getView());
     return movieItemView.getView();
   }
@@ -84,6 +83,19 @@
     mListener.onMovieSelected(movie);
   }
 
+  /**
+   * Removes the view from whatever parent currently holds it. A view that already has a parent
+   * cannot be added to another one, and the views in this adapter outlive the pages that showed
+   * them because they are cached per movie.
+   *
+   * @param view the cached movie view about to be attached
+   */
+  private void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   public interface OnMovieSelectedListener {
     void onMovieSelected(Movie movie);
   }
